In call/put mode, a mouse press on a scroll bar of the curve column flow is treated as the start of a pan and swallowed, so the bar never receives it. Pressing the track or an arrow button therefore does nothing. Scroll bar presses should reach the bar and leave panning off. Presses on quote cells and on the rest of the flow should behave as they do now.

The press handler sorts presses by one question only: does the target node carry a quote renderer cell in its properties under RENDERER_CELL? If the lookup gives null, it turns panning on and consumes the event. That treats everything that is not a quote cell as background to drag. A VirtualFlow also holds its own scroll bars as descendants, though, and nothing puts a renderer cell in the properties of a bar's parts. Because the handler works as a filter on the flow, it sees the press before the bar does, and consuming it there means the bar's own handlers never run.

Take a press on the track of the horizontal bar. Today the lookup returns null, setPannable(true) runs and the event is consumed, so the bar does not page and the flow is armed for a pan nobody asked for. With the new condition the lookup is still null, but the node sits inside a ScrollBar, so neither statement runs: the flow keeps the panning state it had, and the press travels on to the track. A press on a tick column also gives null, has no scroll bar above it, and still turns panning on and is consumed.

The target of such a press is normally an inner part, such as the thumb, the track or an arrow button, not the ScrollBar itself. A plain instanceof test on the target would miss nearly every real case, so I walk up through the parents and stop at the flow. I prefer this to comparing coordinates with the bars' bounds, because it needs no access to the bars and does not care which of them is showing. Dropping the consume call altogether would be simpler, but then a press on the bar would still enable panning, and presses on the background would start reaching other handlers, which the present comment deliberately rules out.

The walk ends either at the flow or at a null parent, so a node that has just left the scene graph cannot trap it. It also recognises a scroll bar nested inside a column, and that seems right, since such a bar needs its press just as much. The class description says every press outside a quote cell starts a pan; that stops being true, so it has to mention the exception. The release handler probably needs nothing, as long as it acts only when panning is on, but that is worth checking alongside this.

A test should attach the handler to a flow with a visible bar and press on the thumb, the track and an arrow button, expecting isPannable() to be false and the event to arrive at the bar. It should also pin that a press on a tick column still makes the flow pannable and is consumed, and that a press on a quote cell still does neither. TickMatrixViewSkin only constructs, attaches and detaches the handler, so nothing changes for it in code.

@@ -2,8 +2,9 @@
  * Handles mouse input on a virtual flow of curve columns in call/put mode. attach installs four
  * event filters and turns off panning; detach removes them and turns panning back on. A press
  * outside a quote renderer cell turns panning on for that gesture, and the release turns it off
- * again. A click on a quote cell with a non-empty item fires a selection event for the item's
- * first strike. Entering a quote cell or a tick column fires hover events that carry the first
+ * again; a press on a scroll bar is left to the bar and starts no pan. A click on a quote cell
+ * with a non-empty item fires a selection event for the item's first strike. Entering a quote
+ * cell or a tick column fires hover events that carry the first
  * visible cell's index and layout x. All events are fired on eventSource.
  */
 package com.cylania.desktop.trade.curve;
@@ -16,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.event.EventTarget;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.input.MouseEvent;
 
@@ -102,13 +104,32 @@
                 node.getProperties().get(OptionStrikeQuoteRendererCell.RENDERER_CELL);
 
         // A press outside quote cells switches panning on and is consumed, so no other handler
-        // receives it.
-        if (null == cell) {
+        // receives it. Presses on a scroll bar are the exception: the bar has to receive them
+        // to scroll, and they must not start a pan.
+        if (null == cell && !isInScrollBar(node)) {
             //  allow pan
             flow.setPannable(true);
 
             event.consume();
         }
+    }
+
+
+    /**
+     * The target of a press on a scroll bar is usually one of its parts, such as the thumb, the
+     * track or an arrow button, so the parents are searched up to the flow.
+     */
+    private boolean isInScrollBar(Node node) {
+        Node current = node;
+        while (null != current && flow != current) {
+            if (current instanceof ScrollBar) {
+                return true;
+            }
+
+            current = current.getParent();
+        }
+
+        return false;
     }
 
 
